The only update test exercises one failure: a file that downloads fine but whose SHA-256 does not match. Nothing checks what happens when the download itself goes wrong: the server answers with an error status, drops the connection halfway, or cannot be reached at all. Nothing checks either that a failed update can simply be retried. These are the cases a driver on a weak mobile connection actually hits. A regression there could start the installer on a broken file or leave the update stuck. The suite should pin all of them down. It should also cover each way the mandatory parameters can be missing.

The update test builds its world inline. It starts a com.sun HttpServer on a free loopback port that serves a fixed byte array at /app.apk, and computes the uppercase SHA-256 hex of those bytes in a loop. It then drives the plugin through the update helper, which calls startUpdate and polls updateState while it reads "downloading", up to 200 times with 50 ms sleeps. Two runs follow. One uses a corrupted hash, "00" plus the hash minus its first two characters, and expects "error", no started activity and no update.apk in the cache. The other uses the right hash and expects "installing" plus an install intent whose content URI yields the original bytes. At the end it checks that startUpdate with only a url is rejected with "url et sha256 obligatoires".

That covers the integrity check well, but only for a download that itself succeeds. Every other way the download can fail goes untested. On a phone in a van, those are the common ones: an HTTP error from the update host, a connection that dies in the middle of the body, or no route to the host at all. The property that matters in every one of them is the same one the mismatch run already asserts. The state ends in "error", the installer is never started, and no partial update.apk is left behind for a later step to pick up by accident.

There is also no test that the update machinery recovers after a failure. The existing test does run an erroring update followed by a successful one. But the first failure there happens after a full download. A failure during the transfer may well leave different state behind, for example a half-written file or a stream the plugin did not close. A retry test whose first attempt fails at the HTTP level covers that path.

The missing-parameter check is also one-sided. Only the "url without sha256" case is exercised. The message says both are mandatory, so the suite should also pin the "sha256 without url" case and the call with neither. Those are the shapes a page bug would most likely produce.

Adding three or four more tests in the current inline style would mean copying the server setup, the hex loop and the block of installer assertions each time. So the first step is to pull those into small private helpers next to update. serve takes an HttpHandler and returns a started server on a free loopback port with the handler mounted at /app.apk. sending builds the handler that answers 200 with a given body, exactly as the current lambda does. urlOf turns a server into the same http://127.0.0.1:port/app.apk string the test builds today. sha256 returns the uppercase hex string. assertNothingInstalled groups the two "nothing happened" checks: no next started activity, and no update.apk in the cache directory. assertInstallerStartedWith takes the expected bytes and runs every assertion the test makes on the install intent today: the package-archive MIME type, the content scheme, the read-grant flag, and the bytes read back through the content resolver.

Taking a handler rather than just a byte array keeps serve flexible. The failure tests need a server that answers 404, one that lies about its length, and one that fails only on its first request. Helpers for each of those would be narrower, and none of them would be reused. HttpHandler is a functional interface already implied by the current lambda, so it needs only a new import next to HttpServer.

The existing test is rewritten onto these helpers without dropping a single check. The corrupted-hash run still expects "error" followed by the two nothing-installed assertions. The good run still expects "installing" followed by all four installer assertions. After the server is stopped, I add the two other missing-parameter calls, both expecting "url et sha256 obligatoires". I also assert that no further activity was started, since the installer intent from the good run was already taken off the queue by assertInstallerStartedWith. The corrupted hash stays built as "00" + sha.substring(2), now from the helper's String.

For the refused download, the handler answers sendResponseHeaders(404, -1) and closes. With the present suite that case is simply unspecified. Under the new test, update(url, sha256(apk)) must return "error" and assertNothingInstalled must hold. The plugin probably reads the body through HttpURLConnection, which throws on a 4xx status when the input stream is opened. Even if it did not, an empty body cannot match the hash of "not really an apk", so "error" is the right expectation either way.

For the cut-short download, the handler announces apk.length bytes but writes only the first apk.length / 2 and closes. The JDK server will likely complain about insufficient bytes and drop the connection. On the client this shows up either as an IOException or as a short stream. A short stream would give a hash that cannot match. So the test expects "error" and nothing installed, without caring which of the two paths the plugin takes. I put a comment on the handler saying what it simulates, because the half-write looks like a mistake otherwise.

For the unreachable server, I start a real server, compute its URL, and stop it before calling update. The port is then closed and the connection is refused at once. That keeps the test fast: the polling loop in update sees "error" almost immediately instead of waiting for a timeout. A hard-coded dead port would be fragile, while a port the test just released is as good a "nobody listens here" address as loopback offers.

For the retry, an AtomicInteger counts requests. The handler answers 503 with no body on the first request and delegates to sending(apk) afterwards. The first update must give "error" with nothing installed. The second, with the same url and hash, must give "installing" and an installer intent whose content is exactly apk. The counter must read 2 at the end, which also pins that the plugin does not quietly retry on its own inside one startUpdate. AtomicInteger is needed because the handler runs on the server's thread while the test reads the counter on its own. That is one more import, under java.util.concurrent.atomic.

The update helper itself stays as it is. Its loop still stops after 200 polls and returns whatever state it last saw, so a hung download shows up as a failed comparison against "downloading" rather than hanging the suite. Each new test stops its server in a finally block, except the unreachable one, where stopping early is the point. Robolectric gives each test a fresh application and cache directory, so a successful install in one test does not leave an update.apk that would break assertNothingInstalled in another.

All of this rests only on behaviour the file already treats as contract: the state names "downloading", "error" and "installing", the cache file name update.apk, the install intent's shape, and the rejection message. Nothing else in the file changes, and the other tests do not touch these helpers.

@@ -21,6 +21,7 @@
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverSetupPluginTest {
@@ -168,33 +170,90 @@
     @Test
     public void updateChecksSha256BeforeStartingTheInstaller() throws Exception {
         byte[] apk = "not really an apk".getBytes("UTF-8");
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format("%02X", b));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
+        String sha = sha256(apk);
+        HttpServer server = serve(sending(apk));
+        String url = urlOf(server);
+        try {
+            assertEquals("error", update(url, "00" + sha.substring(2)));
+            assertNothingInstalled();
+
+            assertEquals("installing", update(url, sha));
+            assertInstallerStartedWith(apk);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("url et sha256 obligatoires", call("startUpdate", "url", url).getErrorMessage());
+        assertEquals("url et sha256 obligatoires", call("startUpdate", "sha256", sha).getErrorMessage());
+        assertEquals("url et sha256 obligatoires", call("startUpdate").getErrorMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateRefusedByTheServerNeverInstalls() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        HttpServer server = serve(ex -> {
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
         try {
-            assertEquals("error", update(url, "00" + sha.substring(2)));
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(new File(app.getCacheDir(), "update.apk").exists());
-
-            assertEquals("installing", update(url, sha.toString()));
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("content", install.getData().getScheme());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-                assertArrayEquals(apk, in.readAllBytes());
-            }
+            assertEquals("error", update(urlOf(server), sha256(apk)));
+            assertNothingInstalled();
         } finally {
             server.stop(0);
         }
-        assertEquals("url et sha256 obligatoires", call("startUpdate", "url", url).getErrorMessage());
+    }
+
+    @Test
+    public void updateCutShortNeverInstalls() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        HttpServer server = serve(ex -> {
+            // Announces the whole file but drops the connection halfway through it.
+            ex.sendResponseHeaders(200, apk.length);
+            ex.getResponseBody().write(apk, 0, apk.length / 2);
+            ex.close();
+        });
+        try {
+            assertEquals("error", update(urlOf(server), sha256(apk)));
+            assertNothingInstalled();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateFromAnUnreachableServerNeverInstalls() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        HttpServer server = serve(sending(apk));
+        String url = urlOf(server);
+        server.stop(0);
+        assertEquals("error", update(url, sha256(apk)));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void updateCanBeRetriedAfterAFailedDownload() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        AtomicInteger requests = new AtomicInteger();
+        HttpHandler file = sending(apk);
+        HttpServer server = serve(ex -> {
+            if (requests.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+            } else {
+                file.handle(ex);
+            }
+        });
+        try {
+            String url = urlOf(server);
+            assertEquals("error", update(url, sha256(apk)));
+            assertNothingInstalled();
+
+            assertEquals("installing", update(url, sha256(apk)));
+            assertInstallerStartedWith(apk);
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private String update(String url, String sha256) throws Exception {
@@ -204,4 +263,45 @@
         }
         return call("updateState").getResult().getString("state");
     }
+
+    /** Serves /app.apk with the given handler on a free local port. */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", handler);
+        server.start();
+        return server;
+    }
+
+    private HttpHandler sending(byte[] body) {
+        return ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        };
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+    }
+
+    private static String sha256(byte[] bytes) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) sha.append(String.format("%02X", b));
+        return sha.toString();
+    }
+
+    private void assertNothingInstalled() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+    }
+
+    private void assertInstallerStartedWith(byte[] apk) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
 }
